The area-mining tests only ever face north. The meteor pickaxe's 5x5 slab and the zyphonite pickaxe's 3x3 face are meant to turn with the player's facing, yet nothing checks south, east or west. A slab stuck in one orientation would pass today. The north case is also checked only through the cube's total stone count, never through the slab itself.

I want coverage for all four horizontal facings:
- the square across the facing is cleared,
- bedrock inside it survives,
- the neighbouring blocks stay,
- the meteor shovel's horizontal layer is the same whichever way the player faces.

The facing case in `areaMining` works like this. It turns the player with `setYRot(180)`, fills an 11x11x11 stone cube from -5,55,-5 to 5,65,5, drops one bedrock at (1, 61, 0) and asserts that `getDirection()` is north. Then it breaks (0, 60, 0) with the meteor pickaxe. The only checks afterwards are that the cube holds 1331 - 25 stone and that the bedrock is still there. The zyphonite step does the same at (0, 60, -3), and the meteor shovel clears the y 56 layer.

That gives one orientation and an inferred slab. North and south put the slab in x and y; east and west should put it in z and y. Suppose the mod ignored the facing, or only handled the Z axis. The north test would pass, and so would every facing the tests never try. The header of the test class promises facing-based area mining, and only one quarter of that is checked.

The inference problem is separate. "1331 - 25 stone remain" says that 24 stone went. It does not say they were the 24 around the hit in the z 0 plane. A break that took the right number of blocks from the wrong place, such as a slab offset by one, would satisfy it. A direct count of the square across the facing pins the shape down.

I want a way to count that square for any facing. A small private helper can take the level, a block, a centre, a direction and a half-width. It uses `d.getAxis()`: for `Direction.Axis.Z` it calls `box(false, ...)` over x and y at the centre's z, otherwise over z and y at the centre's x. Building on `box` keeps one loop for filling and counting, as the file already does. `Direction` is already imported and `Axis` is nested in it, so no new import is needed.

Turning the player is the other repeated step. Today the yaw is set in one place and the direction asserted several lines later. I'll fold both into a `face` helper that sets the yaw and asserts the facing at once. A wrong yaw then fails before any mining and never shows up as a baffling block count. `areaMining` uses it too, and its comment about the direction assert becomes a comment about `face`. The north setup otherwise stays as it is: same cube, same bedrock, same hit.

For the four facings I'll keep two parallel static arrays next to `ALL`: the directions south, west, north and east, and the yaws 0, 90, 180 and -90. That is the game's yaw convention. Because `face` asserts each pairing, a mistake in the table fails loudly instead of silently testing the wrong direction twice.

I considered a parameterised JUnit test, but the file uses plain `@Test` methods and only the imports it needs. A loop inside each test, with a fresh `player(5)` world per facing and the facing in every assert message, stays in the file's style. It also keeps each facing's cube from seeing another facing's breaks. `assertEquals(int, int, String)` and `assertTrue(boolean, String)` are already available through the static imports of those methods.

The meteor pickaxe test places the bedrock at `hit.above().relative(d.getClockWise())`. For north that is (1, 61, 0), exactly the block the existing test uses, so the new case generalises the old one. For east, clockwise is south, which gives (0, 61, 1). That lies in the z-y slab at x 0 but outside any x-y slab. After the break, the test expects:
- no stone in the 5x5 square across the facing;
- the bedrock still there;
- 1331 - 25 stone in the cube;
- stone still one step in front of and behind the hit;
- stone three steps to either side and three above, just past the slab's edge.

Consider facing east under a faulty slab that always spans x and y. The slab at z 0, x -2..2, y 58..62 holds 25 stone, because the bedrock sits at z 1. All 25 would go and leave 1330 - 25 = 1305, against the expected 1306. The square across east at x 0, z -2..2 would still hold stone, so its count would be nonzero. Both asserts fail. Today's lines never face east, so that fault goes unnoticed.

The second test covers the zyphonite pickaxe and the shovel. The hit is `new BlockPos(0, 60, 0).relative(d, 3)`. For north that is (0, 60, -3), the block `areaMining` already breaks. For west it is (-3, 60, 0), with a 3x3 face at x -3 spanning z -1..1 and y 59..61. The test expects that square to be empty and the cube to hold 1331 - 9 stone.

The shovel then breaks (0, 56, 0) in the same world. Its 7x7 layer at y 56 is horizontal, so it should be the same for every facing. The layer x -3..3, z -3..3 must be empty and the total 1331 - 9 - 49. The y 56 layer cannot meet the zyphonite face at y 59..61, so the two counts stay independent, just as the existing test keeps the shovel layer apart from the pickaxe slab.

I keep every position inside the cube. The slab at half-width 2 around (0, 60, 0) and the face at offset 3 with half-width 1 reach at most ±2 across the axis and ±3 along it. The "three steps to the side" probe lands at ±3. None of these touches the cube's boundary, so air outside the cube can never make a count look right by accident.

`areaMining` itself also gains a direct check. After its existing bedrock assert, the square across north around (0, 60, 0) must hold no stone. That sharpens the north case without dropping or loosening any check; the total-count asserts, the shovel step and the zyphonite step stay unchanged.

The class header comment gets one clause saying facing-based area mining is checked for all four horizontal facings. It also gets a sentence on what the two new helpers do, in the same style as its notes on `omega`, `player` and `box`. The area breaks are still read at once, with no tick, which the header already states for the meteor and zyphonite tools.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's tools as they break blocks. It covers which pickaxe may mine meteor blocks,
  * tree felling, vein and radius mining, facing-based area mining, destroy speed, the Omega hoe,
- * and the meteor pickaxe's strike and item pull. The omega helpers build an OmegaSettings whose
+ * and the meteor pickaxe's strike and item pull. Area mining is checked for all four horizontal
+ * facings: face turns a player and confirms the facing, and across counts the square that lies
+ * across a facing. The omega helpers build an OmegaSettings whose
  * ToolSettings hold the given values, with the other sections at their defaults. player gives a
  * new world's player the first n tier advancements, and box both fills regions and counts them.
  * Omega felling and radius results are read after a tick, while the meteor and zyphonite area
@@ -79,6 +81,13 @@
 
     private static void hold(ServerPlayer p, ItemStack s) { p.setItemInHand(InteractionHand.MAIN_HAND, s); }
 
+    // Turns p to the given yaw and checks at once that it now faces d, so a wrong yaw fails before
+    // any mining instead of showing up as a misplaced slab.
+    private static void face(ServerPlayer p, float yaw, Direction d) {
+        p.setYRot(yaw);
+        assertEquals(d, p.getDirection());
+    }
+
     // Fills the box with b (set) or counts its blocks of b.
     private static int box(boolean set, ServerLevel l, Block b, int x0, int y0, int z0, int x1, int y1, int z1) {
         int n = 0;
@@ -92,7 +101,20 @@
         return n;
     }
 
+    // Counts blocks of b in the square of half-width r around c that lies across the facing d: for
+    // north or south it spans x and y at c's z, for east or west z and y at c's x.
+    private static int across(ServerLevel l, Block b, BlockPos c, Direction d, int r) {
+        return d.getAxis() == Direction.Axis.Z
+                ? box(false, l, b, c.getX() - r, c.getY() - r, c.getZ(), c.getX() + r, c.getY() + r, c.getZ())
+                : box(false, l, b, c.getX(), c.getY() - r, c.getZ() - r, c.getX(), c.getY() + r, c.getZ() + r);
+    }
+
     private static final AABB ALL = new AABB(-200, -64, -200, 200, 320, 200);
+
+    // The four horizontal facings and, at the same index, the yaw that turns a player to each:
+    // 0 south, 90 west, 180 north and -90 east. face asserts every pairing.
+    private static final Direction[] FACINGS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+    private static final float[] YAWS = {0, 90, 180, -90};
 
     /**
      * Counts item entities in ALL, so drops from earlier steps of the same test stay in the count
@@ -217,11 +239,10 @@
     void areaMining() {
         ServerPlayer p = player(5);
         ServerLevel l = p.serverLevel();
-        // Yaw 180 faces north, which the direction assert confirms before mining.
-        p.setYRot(180); // facing north: the slab spans x and y
+        // Yaw 180 faces north, which face confirms before mining.
+        face(p, 180, Direction.NORTH); // facing north: the slab spans x and y
         box(true, l, Blocks.STONE, -5, 55, -5, 5, 65, 5);
         l.setBlock(new BlockPos(1, 61, 0), Blocks.BEDROCK.defaultBlockState(), 3);
-        assertEquals(Direction.NORTH, p.getDirection());
         hold(p, new ItemStack(ModItems.METEOR_PICKAXE.get()));
         p.gameMode.destroyBlock(new BlockPos(0, 60, 0));
         // The cube has 1331 cells, 1330 of them stone once bedrock took one. A 5x5 slab at z 0
@@ -229,6 +250,8 @@
         // is needed.
         assertEquals(11 * 11 * 11 - 25, box(false, l, Blocks.STONE, -5, 55, -5, 5, 65, 5));
         assertTrue(l.getBlockState(new BlockPos(1, 61, 0)).is(Blocks.BEDROCK));
+        // The removed stone is the 5x5 square at z 0 itself, not just the right number of blocks.
+        assertEquals(0, across(l, Blocks.STONE, new BlockPos(0, 60, 0), Direction.NORTH, 2));
         hold(p, new ItemStack(ModItems.METEOR_SHOVEL.get()));
         // The meteor shovel clears the 7x7 layer at y 56 around the hit block, 49 stone. This
         // layer lies apart from the pickaxe's slab at y 58 to 62.
@@ -241,6 +264,63 @@
         p.gameMode.destroyBlock(new BlockPos(0, 60, -3));
         assertEquals(0, box(false, l, Blocks.STONE, -1, 59, -3, 1, 61, -3));
         assertEquals(11 * 11 * 11 - 25 - 49 - 9, box(false, l, Blocks.STONE, -5, 55, -5, 5, 65, 5));
+    }
+
+    @Test
+    void meteorPickaxeSlabFollowsFacing() {
+        // Each facing gets its own world and cube, so no facing sees another's breaks.
+        for (int i = 0; i < FACINGS.length; i++) {
+            Direction d = FACINGS[i];
+            String at = "facing " + d;
+            ServerPlayer p = player(5);
+            ServerLevel l = p.serverLevel();
+            face(p, YAWS[i], d);
+            box(true, l, Blocks.STONE, -5, 55, -5, 5, 65, 5);
+            BlockPos hit = new BlockPos(0, 60, 0);
+            // One block up and one to the player's right of the hit lies inside every facing's
+            // slab; for north this is the (1, 61, 0) of areaMining.
+            BlockPos bedrock = hit.above().relative(d.getClockWise());
+            l.setBlock(bedrock, Blocks.BEDROCK.defaultBlockState(), 3);
+            hold(p, new ItemStack(ModItems.METEOR_PICKAXE.get()));
+            p.gameMode.destroyBlock(hit);
+            // The 5x5 square across the facing loses its 24 stone and keeps the bedrock, so the
+            // cube count matches the north case: 1331 - 25.
+            assertEquals(0, across(l, Blocks.STONE, hit, d, 2), at);
+            assertTrue(l.getBlockState(bedrock).is(Blocks.BEDROCK), at);
+            assertEquals(11 * 11 * 11 - 25, box(false, l, Blocks.STONE, -5, 55, -5, 5, 65, 5), at);
+            // The slab is one block thick and five wide: the blocks in front of and behind the hit
+            // stay, as do those three steps to either side and three up, just past its edge.
+            assertTrue(l.getBlockState(hit.relative(d)).is(Blocks.STONE), at);
+            assertTrue(l.getBlockState(hit.relative(d.getOpposite())).is(Blocks.STONE), at);
+            assertTrue(l.getBlockState(hit.relative(d.getClockWise(), 3)).is(Blocks.STONE), at);
+            assertTrue(l.getBlockState(hit.relative(d.getCounterClockWise(), 3)).is(Blocks.STONE), at);
+            assertTrue(l.getBlockState(hit.above(3)).is(Blocks.STONE), at);
+        }
+    }
+
+    @Test
+    void zyphoniteFaceAndShovelLayerAcrossFacings() {
+        for (int i = 0; i < FACINGS.length; i++) {
+            Direction d = FACINGS[i];
+            String at = "facing " + d;
+            ServerPlayer p = player(5);
+            ServerLevel l = p.serverLevel();
+            face(p, YAWS[i], d);
+            box(true, l, Blocks.STONE, -5, 55, -5, 5, 65, 5);
+            // The zyphonite pickaxe breaks a 3x3 square across the facing, here three blocks out
+            // from the cube's centre along it; for north this is the (0, 60, -3) of areaMining.
+            BlockPos hit = new BlockPos(0, 60, 0).relative(d, 3);
+            hold(p, new ItemStack(ModItems.ZYPHONITE_PICKAXE.get()));
+            p.gameMode.destroyBlock(hit);
+            assertEquals(0, across(l, Blocks.STONE, hit, d, 1), at);
+            assertEquals(11 * 11 * 11 - 9, box(false, l, Blocks.STONE, -5, 55, -5, 5, 65, 5), at);
+            // The meteor shovel's layer is horizontal, so it clears the same 7x7 at y 56, apart
+            // from the face at y 59 to 61, whichever way the player faces.
+            hold(p, new ItemStack(ModItems.METEOR_SHOVEL.get()));
+            p.gameMode.destroyBlock(new BlockPos(0, 56, 0));
+            assertEquals(0, box(false, l, Blocks.STONE, -3, 56, -3, 3, 56, 3), at);
+            assertEquals(11 * 11 * 11 - 9 - 49, box(false, l, Blocks.STONE, -5, 55, -5, 5, 65, 5), at);
+        }
     }
 
     @Test
